The order bean carries each ticket's unit price as a double and the order's insurance fee as a string, but it offers no way to derive the amount the tickets and insurance actually come to. Anyone who needs that figure has to multiply and add doubles, which gives results like 0.30000000000000004 for prices of 0.1 and 0.2. Those results then leak into displayed or submitted totals. The bean should be able to give exact decimal totals for its ticket lines, for the insurance fee and for the two together. It should also cope with the null list and null entries a parcel can hand back.

The class flattens an order into a Parcel and rebuilds it through CREATOR. That round trip is symmetric and correct. Every string, the int and the typed list are read back in the order they were written. Each TicketDataBean writes and reads string, double, int, string in step. I have no quarrel with the wire layout, and I must not touch it. The order screen and the detail screen exchange this object, and the read order has to keep matching the write order exactly.

The gap lies in what the bean can say about money. The order-level amounts, insuranceFee and totalPrice, are strings. The per-ticket price is a double and the quantity is an int. The bean carries all the pieces of a total and none of the arithmetic. The detail screen assembles the bean, sets totalPrice from a number with `+ ""`, and fills mDataBeanList with TicketDataBean lines. The commit screen walks mDataBeanList and later sends orderBean.totalPrice to the payment request. So the amounts are probably already worked out with doubles somewhere. Anyone who wants to check or show a subtotal from this bean has to do the same double arithmetic again.

Double arithmetic is the actual fault here. Writing and reading a double through a Parcel is exact, so the parcel itself loses nothing. The rounding error comes in as soon as someone multiplies or sums. Take one ticket line at 0.1 and another at 0.2, each with quantity 1. Summing them as doubles gives 0.30000000000000004, and that turns into an ugly or wrong figure once it becomes a string. A single line at 0.1 with quantity 3 gives 0.30000000000000004 as well.

I intend to give the bean exact totals computed with BigDecimal from java.math, which is standard library and needs one new import. The nested TicketDataBean gets a line total, unit price times quantity. The outer class gets a tickets total that sums those lines, a parsed insurance fee, and the two together. For the line total I convert the price with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal double constructor would give. Multiplying by BigDecimal.valueOf of the quantity keeps the result exact: 0.1 times 3 is 0.3.

I considered changing ticketPrice to a String or BigDecimal field instead. That would change the type callers assign, and it would change the parcel layout from writeDouble to something else. Both are off limits. I also considered recomputing and overwriting totalPrice. That would silently change what the commit screen sends to the payment request, so totalPrice stays exactly as the caller set it. The new totals are read-only helpers alongside the existing fields.

The insurance fee is a string that may be null, because the detail screen sets insuranceCompany but not insuranceFee, and readString returns null for a null that was written. It may also be blank. I treat null or blank as zero and trim before parsing. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException for text that is not a number. I document that rather than swallow it, because treating a garbled fee as zero would understate the total without any sign. The same reasoning applies to a ticket price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I state that in the line total's comment instead of inventing a fallback.

The list needs care at two levels. mDataBeanList is null when the bean was built without tickets or when a null list went through the parcel. createTypedArrayList hands back null for the length -1 it finds. In that case the tickets total is zero. writeTypedList also writes a zero marker for a null element, and createTypedArrayList turns that back into a null entry. So a rebuilt list can contain nulls, and the sum skips them. The field comment only covers the null and empty list cases. I extend it to say that null entries come back null and that the totals ignore them. I also add a sentence to the class comment noting that exact decimal totals are available.

Here is a worked example with the new code. Take tickets at 0.1 and 0.2, each with quantity 1, and insuranceFee "2.50". The line totals are 0.1 and 0.2, the tickets total is 0.3, the fee parses to 2.50, and the combined total is 2.80. With doubles the ticket sum would have been 0.30000000000000004 before the fee was even added. If insuranceFee is null and mDataBeanList is null, every helper returns zero instead of throwing.

None of this alters describeContents, writeToParcel, either Parcel constructor or either CREATOR. The public fields keep their names and types. Every existing caller compiles and behaves as it does now. The new import is the only structural addition outside the methods themselves.

A test should pin down several things: the 0.1 plus 0.2 case equals 0.3 when compared with compareTo, a quantity of 3 at 0.1 gives 0.3, and null and blank fees count as zero. It should also cover a null list and a list containing a null entry, a fee like "abc" throwing NumberFormatException, and a bean written and read back through a Parcel giving the same totals as before it went in.

@@ -4,13 +4,16 @@
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The nested TicketDataBean does the same for each ticket, through its own
  * CREATOR, inside the outer parcel. Order-level money amounts are strings, while each ticket's
- * price is a double.
+ * price is a double. Exact decimal totals for the tickets, the insurance fee and both together can
+ * be taken from the bean, so nobody has to add up the double prices and carry their rounding
+ * error into a shown or submitted amount.
  */
 package com.torlelor.mycommunity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderBeanParcel implements Parcelable {
@@ -27,7 +30,8 @@
     public String totalPrice;
     /**
      * Written last as a typed list; a null list is stored as a length of -1 and comes back null,
-     * and an empty list comes back as an empty ArrayList.
+     * and an empty list comes back as an empty ArrayList. Entries written as null come back null;
+     * the total helpers skip them.
      */
     public List<TicketDataBean> mDataBeanList;
 
@@ -45,6 +49,16 @@
         public double ticketPrice;
         public int ticketNumber;
         public String ticketId;
+
+        /**
+         * Unit price times quantity, worked out in decimal so that a price such as 0.1 does not
+         * pick up binary rounding error when multiplied.
+         *
+         * @throws NumberFormatException if ticketPrice is NaN or infinite
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(this.ticketPrice).multiply(BigDecimal.valueOf(this.ticketNumber));
+        }
 
         @Override
         public int describeContents() {
@@ -135,4 +149,40 @@
             return new CommitOrderBeanParcel[size];
         }
     };
+
+    /**
+     * Sum of every ticket line's price times quantity, in decimal. A null list, and null entries
+     * that a parcel may bring back, add nothing.
+     */
+    public BigDecimal getTicketsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.mDataBeanList == null) {
+            return total;
+        }
+        for (TicketDataBean ticket : this.mDataBeanList) {
+            if (ticket != null) {
+                total = total.add(ticket.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * insuranceFee as a decimal; a null or blank fee counts as zero.
+     *
+     * @throws NumberFormatException if the fee is not a plain number
+     */
+    public BigDecimal getInsuranceFeeAmount() {
+        if (this.insuranceFee == null || this.insuranceFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.insuranceFee.trim());
+    }
+
+    /**
+     * Tickets plus insurance, worked out in decimal. totalPrice is left as the caller set it.
+     */
+    public BigDecimal getComputedTotal() {
+        return getTicketsTotal().add(getInsuranceFeeAmount());
+    }
 }
